The calling header on the try-contact step only ever says which attempt is running, for example "1a Tentativa". Once a recall has been made, the new try-contact screen shows the same text as the very first call. The technician cannot tell a fresh call from the second or third round of recalls, even though the app already counts those rounds to enforce the recall limit. The header should also show the current recall round while a recall is in progress. Subclasses that do not want this should be able to turn it off.

Today updateLoadingHeader builds the label from the calling_client_without_points string and a single number. A positive attemptNumber becomes " - Na Tentativa", and anything else falls back to " - 1a Tentativa". The method is fed from two places. createTryContactFragment passes getAttemptNumber() when it makes the header visible, and onAttemptsUpdated passes whatever attempt count the fragment reports. Neither source knows about recalls. So after a successful recall, the header that comes back is indistinguishable from the header of the very first call.

The recall rounds are already tracked. In onActivityResult the "NUMBER_OF_RECALLS" preference is read, raised by one and stored before the recall request is sent, so 1 becomes 2 even when the request later fails. That same counter is what the limit check probably relies on, and it is probably zeroed again when the flow reaches a final step. The information exists, then. It just never reaches the screen.

I want the recall round to appear as a suffix on the existing label instead of replacing the attempt number. attemptNumber and onAttemptsUpdated describe attempts within one call, and setAttemptNumber is public, so subclasses may already drive it. Folding recalls into that number would change what the field means and would break the documented rule that onAttemptsUpdated leaves the field alone.

I also considered a second in-memory field that counts recalls, but that would drift from the preference. The preference is what the limit logic trusts, it survives the recall dialog's round trip, and it is raised on more than one path. Reading "NUMBER_OF_RECALLS" via RaHelper.getPrefInt, the same call the file already uses, keeps the header and the limit in agreement.

The suffix lives in a small protected method so a subclass can reshape the text. A protected boolean hook, true by default, lets a subclass switch the suffix off entirely. The suffix method is called from updateLoadingHeader and checks the hook itself, so the initial try-contact header and every onAttemptsUpdated refresh get the suffix without touching either caller. The text follows the file's existing style of Portuguese literals: " (" + recalls + "a Rechamada)". It appears only when the counter is above zero, so a first call reads exactly as it does now.

Some examples with the calling label abbreviated to "Ligando". With no recall counted and attemptNumber 1, the header reads "Ligando - 1a Tentativa" both today and afterwards. After the user picks a recall type and the counter goes from 0 to 1, the try-contact step built on success shows "Ligando - 1a Tentativa" today and "Ligando - 1a Tentativa (1a Rechamada)" afterwards. If the fragment then reports attempts 3 during that round, the header reads "Ligando - 3a Tentativa (1a Rechamada)". With the hook overridden to false, every case reads as it does today.

There is one edge case. The counter is a preference, not session state, so a flow that is abandoned before reaching a final step leaves it set, and the next flow's header would show that round. That matches how the limit check already treats the counter, so the header stays honest about what the app believes. A negative stored value shows no suffix because of the greater-than-zero check. onAttemptsUpdated may fire often, but a preference read is cheap.

Some comments need correcting: the doc on updateLoadingHeader, the side-effect note on createTryContactFragment, the onAttemptsUpdated note, and the onActivityResult comment about the count rising before the request. The onActivityResult comment now also explains why that ordering makes the header right on success. No callers change, and nothing stored or sent to a server changes. A test should pin down four things: the header text with the counter at 0, 1 and 2; that onAttemptsUpdated keeps the suffix; that the overridden hook suppresses it; and that after the counters are reset the suffix is gone.

@@ -103,7 +103,8 @@
 
     /**
      * Appends the attempt to the calling label, e.g. 3 gives " - 3a Tentativa"; zero or a negative
-     * number falls back to " - 1a Tentativa".
+     * number falls back to " - 1a Tentativa". Once a recall has been counted its round follows,
+     * e.g. attempt 1 after two recalls gives " - 1a Tentativa (2a Rechamada)".
      */
     protected void updateLoadingHeader(int attemptNumber) {
         String txt = getString(R.string.calling_client_without_points);
@@ -112,7 +113,30 @@
         } else {
             txt += " - 1a Tentativa";
         }
+        txt += buildRecallHeaderSuffix();
         txtViewHeaderLoading.setText(txt);
+    }
+
+    /**
+     * Recall round for the calling header, read from NUMBER_OF_RECALLS. Empty when no recall has
+     * been counted yet or when showRecallInHeader returns false.
+     */
+    protected String buildRecallHeaderSuffix() {
+        if (!showRecallInHeader()) {
+            return "";
+        }
+        int recalls = RaHelper.getPrefInt(this, "NUMBER_OF_RECALLS");
+        if (recalls > 0) {
+            return " (" + recalls + "a Rechamada)";
+        }
+        return "";
+    }
+
+    /**
+     * Overridable; return false to keep the recall round out of the calling header.
+     */
+    protected boolean showRecallInHeader() {
+        return true;
     }
 
     /**
@@ -253,7 +277,8 @@
                 ApiRecallRequest.TypeRecall choosed = ApiRecallRequest.TypeRecall.valueOf(choosedObj.toString());
 
                 // The count rises before the request is sent, so a failed recall still counts,
-                // e.g. 1 becomes 2.
+                // e.g. 1 becomes 2, and the try-contact header built on success already shows the
+                // new recall round.
                 int currentTrie = RaHelper.getPrefInt(this, "NUMBER_OF_RECALLS") + 1;
                 RaHelper.putPrefInt(this, currentTrie, "NUMBER_OF_RECALLS");
 
@@ -690,8 +715,8 @@
     }
 
     /**
-     * Side effect: refreshes the header with attemptNumber and makes it visible; onContactFound
-     * hides it again.
+     * Side effect: refreshes the header with attemptNumber, plus the recall round once a recall has
+     * been counted, and makes it visible; onContactFound hides it again.
      */
     public Fragment createTryContactFragment(String registerId) {
         updateLoadingHeader( getAttemptNumber());
@@ -739,7 +764,8 @@
     }
 
     /**
-     * Updates only the header text; attemptNumber keeps its value.
+     * Updates only the header text, keeping the recall round if there is one; attemptNumber keeps
+     * its value.
      */
     @Override
     public void onAttemptsUpdated(int attempts) {
